The active balance and money balance of a stored card can only be read as text, so every calculation or comparison has to parse them first. Let the card entity also give these two as exact decimal numbers, with null for missing or unreadable text. Leave the stored columns as they are.

The comment on masterMoneyBalance already states the problem: it is the only Double field, while moneyBalance and activeBalance are Strings that need parsing before any arithmetic. The entity offers no help with that, so each caller has to choose its own conversion and its own answer to bad input. If moneyBalance holds "1250.50", then moneyBalance + "100" gives the text "1250.50100", and comparing "900" with "1250.50" as Strings ranks "900" higher. I want the numeric reading defined once, beside the data.

Changing the two properties to a numeric type would look tidier, but it would alter the column types in saved databases and break whatever passes text today. I therefore keep the properties and add two functions, activeBalanceAmount() and moneyBalanceAmount(), which compute their result on each call. They hold no state, so they add no column. I also avoid a get prefix, because the mapper between Card and CardEntity probably works from property accessors and should not take these for new properties. The DAO and the mapper both create the entity with new CardEntity(), and that constructor is unaffected. Following masterMoneyBalance and returning Double is possible, but BigDecimal keeps decimal fractions exact, which matters for money, and it costs only one import.

The conversion is toBigDecimalOrNull() from the Kotlin standard library. With it, "1250.50" becomes the BigDecimal 1250.50, and "0" becomes zero. An empty string gives null instead of an exception, and so does text such as "n/a". A null moneyBalance also gives null through the safe call. I do not turn these cases into zero, because a caller must be able to tell an unknown balance from an empty account. A decimal comma, as in "1250,50", gives null too. Whether the server ever sends that form still has to be checked, and I would rather return null than guess at separators.

The comment on masterMoneyBalance should now point to the two functions, since callers no longer need to parse those balances themselves. A test should pin down "1250.50", "0", the empty string and non-numeric text for both functions, plus null for moneyBalance. It should compare the first result with BigDecimal("1250.50"), so that both value and scale are fixed, and confirm that the text properties still return exactly what was set.

@@ -6,6 +6,7 @@
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import java.math.BigDecimal
 import ru.talbevia.db.room.entity.base.EntityWithId
 
 @Entity(
@@ -110,11 +111,27 @@
   var statusBalance: String? = null
 
   /**
-   * The only Double field. Other balances such as moneyBalance and activeBalance are Strings, so
-   * arithmetic on them needs parsing first.
+   * The only Double field. Other balances such as moneyBalance and activeBalance are Strings; for
+   * arithmetic on these two, use moneyBalanceAmount() and activeBalanceAmount().
    */
   @ColumnInfo(name = "masterMoneyBalance")
   var masterMoneyBalance: Double? = null
+
+  /**
+   * Returns activeBalance as an exact decimal, or null when the text is empty or not a number.
+   * The column itself stays text.
+   */
+  fun activeBalanceAmount(): BigDecimal? {
+    return activeBalance.toBigDecimalOrNull()
+  }
+
+  /**
+   * Returns moneyBalance as an exact decimal, or null when it is not set or not a number.
+   * The column itself stays text.
+   */
+  fun moneyBalanceAmount(): BigDecimal? {
+    return moneyBalance?.toBigDecimalOrNull()
+  }
 
   @ColumnInfo(name = "moneyCredit")
   var moneyCredit: String? = null
